The visits header shows every evolution above 99 percent as "+99%" and every one below -99 as "-99%", so a doubling of visits looks the same as a fiftyfold rise. A screen with room for larger figures should be able to choose its own display limit. Limits below 1 should be rejected. Screens that choose nothing must keep showing exactly what they show today.

The evolution figure goes from the bean through getEvolutionString, and that method has 99 written into both its comparisons and both its capped texts. An evolution of 100 and one of 5000 therefore both come out as "+99%". That is a sensible choice where space is tight, but it is a display decision that the view takes for every screen, and a screen with more room has no way to ask for the real number.

I want the limit to be a property of the view, held in a field that starts at 99 and can be changed with a setter. Simply raising the fixed number would alter every screen and might not fit the space the layout gives the text, which I would have to check. Passing the limit into setData is the other option, but it would mix a lasting presentation choice with the data handed over on each call. Two fragments use this header: one constructs it with a context, the other finds it by id, and both then call setData with a bean. A setter serves either route, and neither call has to change.

With the default, an evolution of 150 still gives "+99%" and -150 still gives "-99%". With a limit of 999, 150 gives "150%", -150 gives "-150%", and 5000 gives "+999%". The comparisons stay strict, so a value equal to the limit is printed as itself: 99 under the default is "99%", and 999 under a limit of 999 is "999%". Only a capped increase carries a plus sign, as now. I am leaving that convention alone, since adding a sign to ordinary increases would change what existing screens display. Zero is still tested first and remains "-" whatever the limit.

A limit of 0 would turn any increase into "+0%", and a negative one would make the two bounds contradict each other, so the setter throws IllegalArgumentException for anything below 1. Because the limit is always positive, negating it for the lower bound cannot overflow. The setter does not redraw a figure already on screen; the new limit applies from the next setData call. Refreshing at once would mean keeping the last evolution in the view, which seems too much for something normally set up once, so I state the timing in the setter's comment. The comments that describe 99 as the fixed range also need to speak of a default.

A test should pin down the default texts for 99, 100, -99 and -100, then the same boundaries around a custom limit such as 999. It should also check that zero stays "-" under that limit, that 0 and -1 are refused as limits, and that a limit changed after setData shows up only once setData is called again.

@@ -2,7 +2,8 @@
  * A header that shows total visits, new visits and their percentage change from a VisitsBean. init
  * inflates the layout, finds the four text views and remembers the new-visits label's original
  * text. setData fills the views on each call, swapping between that original label and a singular
- * string. Evolution values are capped to a range of plus or minus 99 percent for display.
+ * string. Evolution values are capped for display, to a range of plus or minus 99 percent unless
+ * setEvolutionLimit chooses another limit.
  */
 package com.elrelio.android.ui.view;
 
@@ -35,6 +36,13 @@
      * put it back.
      */
     private CharSequence defaultNewVisitsLabel;
+
+    private static final int DEFAULT_EVOLUTION_LIMIT = 99;
+
+    /**
+     * Largest percentage, in either direction, that is displayed as is. Always at least 1.
+     */
+    private int evolutionLimit = DEFAULT_EVOLUTION_LIMIT;
 
     // //////////////////////////////////////////////////////
     // LIFECYCLE
@@ -83,10 +91,24 @@
     }
 
     /**
-     * A value of 0 shows "-", anything above 99 shows "+99%" and below -99 shows "-99%". Other
-     * values keep their own sign, so 42 gives "42%" and -5 gives "-5%".
+     * Sets the percentage beyond which the evolution is capped, for increases and decreases alike.
+     * The default is 99. The new limit applies from the next call to setData.
+     *
+     * @param limit the largest percentage to display, at least 1
+     */
+    public void setEvolutionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Evolution limit must be at least 1: " + limit);
+        }
+        evolutionLimit = limit;
+    }
+
+    /**
+     * A value of 0 shows "-". With the default limit, anything above 99 shows "+99%" and below -99
+     * shows "-99%". Other values keep their own sign, so 42 gives "42%" and -5 gives "-5%".
      */
     private String getEvolutionString(int value) {
-        return (value == 0 ? "-" : value > 99 ? "+99%" : (value < -99 ? "-99%"  : value + "%"));
+        return (value == 0 ? "-" : value > evolutionLimit ? "+" + evolutionLimit + "%"
+                : (value < -evolutionLimit ? -evolutionLimit + "%" : value + "%"));
     }
 }
